The search route check treats a service as disabled whenever its route name appears anywhere in the configured disabled-services string. Disabling one service therefore also disables any other service whose name is merely part of the listed one: listing quran_detail switches off quran as well.

A route should be reported as disabled only when its own pattern or its resolved form is listed as a whole name. Names listed in full must stay disabled wherever they stand in the string, matching must stay case-sensitive, and the configuration format must not change.

For every kind outside 0 through 27, the dispatcher answers whether a route is enabled. It reads the disabled services from config as one string and asks `contains` twice, once for `route.pattern` and once for the result of `RouteResolver.resolveRoute(pattern)`. If either call returns true, `enabled` is not set to true and the route counts as switched off.

The cause of the problem is that `contains` has no notion of where a name begins or ends. The config string is a list of names, but the check treats it as loose text, so a short name is found inside a longer one. Whoever disables the longer service also turns off the shorter one, and nothing in the setting explains why. The reverse does not happen, because listing a short name never matches a longer pattern.

Take a config string of `quran_detail,fees` and a route whose pattern is `quran` and resolves to itself. Today both `contains` calls return true, so the route is disabled although nobody listed it. With whole-name matching, the only occurrence starts at index 0 and is followed by an underscore, which belongs to a name. That occurrence is rejected, no other is found, and the route stays enabled.

The obvious alternative is to split the string on a comma and compare the entries. I don't want that, because this code says nothing about the separator, and a wrong guess would silently re-enable every disabled service. Instead I keep searching the string as it is and look at the characters on either side of each occurrence. If neither neighbour is a letter, a digit, an underscore or a hyphen, the name stands on its own. This works for commas, semicolons, spaces, line breaks or quoted entries alike, so the setting can stay exactly as it is.

The search can't stop at the first occurrence. With `quran_detail,quran`, the occurrence at index 0 is part of a longer name, but the one at index 13 has a comma before it and the end of the string after it. The route must remain disabled there, as it is today, so the helper moves on from a rejected occurrence and returns false only once none are left. The start and end of the string count as boundaries, which `getOrNull` expresses neatly by returning null.

An empty name needs separate care. `contains` returns true for an empty string, so a route that resolved to one would be disabled today. I keep that result with an early return, which also keeps the loop from searching for an empty string, a search that would never run out of matches. Case sensitivity is unchanged, since `indexOf` is case-sensitive by default just as the explicit `false` argument is now.

I deliberately leave the slash and other punctuation out of the name characters. An entry such as `quran/{id}` therefore still disables a route called `quran`, as it does now. Treating the slash as part of a name would also stop an entry written with a leading slash from matching a pattern without one, and I would rather not re-enable something by accident. The one assumption worth checking against the real setting is that entries are not separated by a bare hyphen or underscore, which is probably safe.

The check sits in a private function, so the constructor and the signature of `invoke` stay as they are. The location fetch, which passes `invoke` of a kind 0 dispatcher as its success listener, is not affected. The comment that describes substring matching has to change, and the documentation of `invoke` should say what the Boolean means. Tests should pin down a name inside a longer one, a name listed both ways, a name alone in the string, and a route listed only by its resolved form.

@@ -72,6 +72,29 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
+/**
+ * True when this disabled-services string lists [name] as a whole name, not merely as part of a
+ * longer one. Any character that cannot belong to a name acts as a separator, so the check does
+ * not depend on how the entries are delimited. Matching is case-sensitive.
+ */
+private fun String.listsService(name: String): Boolean {
+    // The empty string is contained in every string, so an empty name always counts as listed.
+    if (name.isEmpty()) return true
+    var start = indexOf(name)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + name.length)
+        if (!before.isServiceNameChar() && !after.isServiceNameChar()) return true
+        // This occurrence sits inside a longer name; a later one may still stand on its own.
+        start = indexOf(name, start + 1)
+    }
+    return false
+}
+
+// Null stands for the start or end of the string, which bounds a name like a separator does.
+private fun Char?.isServiceNameChar(): Boolean =
+    this != null && (this.isLetterOrDigit() || this == '_' || this == '-')
+
 // Forwards a single callback argument to the target selected by [kind].
 class CallbackDispatcher(
     val target: Any?,
@@ -86,8 +109,9 @@
 
     /**
      * The result type depends on kind: Unit for most branches, an IntOffset for 17, and a Boolean
-     * for every kind outside 0 through 27. Callers must expect the type that matches the kind they
-     * built.
+     * for every kind outside 0 through 27. That Boolean is false for a null route and for a route
+     * that is itself listed as disabled; a longer listed name containing it does not count.
+     * Callers must expect the type that matches the kind they built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -326,13 +350,13 @@
             if (route != null) {
                 val model = target as SearchViewModel
                 // The disabled services come from config as one string, under a key built from
-                // DisabledKeys.PREFIX, and are matched as substrings.
+                // DisabledKeys.PREFIX, and are matched as whole names.
                 val disabledServices = model.config.getString("${DisabledKeys.PREFIX}DisabledServices")
                 val pattern = route.pattern
                 // Both the raw pattern and its resolved form are checked, case-sensitively. If the
-                // string contains either one, the result is false, even when the other is absent.
-                val resolvedDisabled = disabledServices.contains(RouteResolver.resolveRoute(pattern), false)
-                if (!(disabledServices.contains(pattern, false) or resolvedDisabled)) {
+                // string lists either one, the result is false, even when the other is absent.
+                val resolvedDisabled = disabledServices.listsService(RouteResolver.resolveRoute(pattern))
+                if (!(disabledServices.listsService(pattern) or resolvedDisabled)) {
                     enabled = true
                 }
             }
